Queries built from the shared audit-query helper can only select every row of a table whose audit column matches the given audit ids. Miners that need only part of those rows, such as non-deleted ones or one status, must run the full query and filter in Java, or write their own SQL and duplicate the audit IN clause. The helper should accept optional extra conditions that narrow the result within the given audits, so filtering happens in SQL. Existing three-argument callers must get exactly the same query text as today.

Today `getAuditQuery` has one shape. It takes `SqlQueryHelper.selectAll(table)`, adds " WHERE ", then the column name as-is, then whatever `Commons.createInClause(auditIdList)` returns, and hands back the string. Nothing can go after the IN clause. A miner or helper that wants only some of the audit rows from a table has two options. It can fetch them all and filter in memory, or it can build its own statement and repeat the select-plus-IN pattern. The second option is the kind of duplication this static method exists to avoid. Of the callers I know, the finding category helper uses the plain form for "NonComplianceCategory" and "AuditID". That call has to produce the same text after the change.

The most natural extension is a second overload that takes the same three arguments plus a `String...` of extra conditions. The three-argument method stays as it is in signature and result and simply delegates with no conditions. Java's overload resolution first tries methods without variable arity, so an existing call like `getAuditQuery("NonComplianceCategory", "AuditID", auditIds)` still binds to the fixed three-argument version. Inside that version I pass `(String[]) null` explicitly. With four arguments only the varargs method applies, so the delegation is unambiguous and never recursive.

I also considered one optional `String extraWhere` parameter instead of varargs. Callers would then have to join their own conditions with AND, and they would need to know about precedence against the IN clause. Varargs keeps each condition self-contained and puts the joining rule in one place. Another option was to return a builder or take a map of column to value. That drags in value quoting, which this class has never done: `createInClause` owns the quoting of ids. Conditions stay plain SQL fragments over columns of `table`, appended as-is, just as `columnName` already is. I extend the existing comment in the method so it says this too.

The joining rule is that each condition is trimmed, wrapped in parentheses, and prefixed with " AND ". The parentheses matter. A caller passing "Status = 1 OR Status = 2" would otherwise produce "... IN (...) AND Status = 1 OR Status = 2". SQL precedence reads that as "(... IN (...) AND Status = 1) OR Status = 2", which pulls in rows from audits that were never asked for. Wrapped, the audit restriction always holds, and the extra conditions can only narrow the result. I put this guarantee in the Javadoc because it is the property callers will rely on.

Null and blank entries are skipped rather than rejected. A caller may build the condition array from optional filters, and an empty string there means "no filter". Throwing on it would push null checks onto every call site for no gain. A null array, which is what the delegating overload passes, is also treated as no conditions. So when nothing usable is supplied, the output is byte-for-byte what the three-argument form produces today. I keep this in a small private static helper, `appendConditions`, so the public method still reads as select, where, column, in-clause, conditions.

Here is a concrete case. Take table "NonComplianceCategory", column "AuditID" and some id collection. Today the result is the `selectAll` text followed by " WHERE AuditID" and the IN clause text. The new three-argument call gives exactly that string. A four-argument call with conditions "Deleted = 0", "   " and null gives the same prefix, then " AND (Deleted = 0)", and nothing more, because the blank and null entries drop out. A call with the single condition " Status = 1 OR Status = 2 " ends in " AND (Status = 1 OR Status = 2)": the surrounding spaces are trimmed and the OR is contained.

Trimming only affects the outer whitespace of each fragment, never its inside. Surrounding spaces would be harmless inside parentheses anyway, but trimmed output is easier to compare in tests and logs. I don't normalise case or strip a leading "AND". A caller who writes "AND x = 1" gets "AND (AND x = 1)", which is invalid SQL. That fails loudly rather than meaning something different, which I prefer to guessing.

One thing to check is how `Commons.createInClause` behaves for an empty collection. The new suffix sits directly after its output. If it returns " IN ()" or some always-false form, "AND (...)" after it is fine. If it returns an empty string, the existing query is already broken in that case, and conditions don't make it worse. I don't change that behaviour here, because every current caller depends on it as it is.

Nothing else in the class needs to change. `getAudits`, `getAuditQuestions` and `getActions` don't build SQL themselves. They go through the helpers and the bundle, so their caching and null handling are untouched. Subclasses such as `ActionStructureMiner` and the various audit miners keep compiling, since no existing member changes signature or visibility. The private helper adds nothing to the inherited API.

A test should pin down a few things. The three-argument form equals the four-argument form with no conditions, with a null array, and with only null or blank entries. A single condition is appended as " AND (" + trimmed text + ")". Several conditions keep their given order, each wrapped separately. An OR-condition sits inside its parentheses after the IN clause. Those comparisons can be written against `SqlQueryHelper.selectAll(table)` and `Commons.createInClause(ids)` rather than hard-coded SQL, so the test doesn't depend on their exact formatting.

The change is deliberately confined to query composition. It gives miners a supported way to narrow audit-scoped queries in SQL. It leaves the bundle-backed lists and the plain query exactly as callers know them.

@@ -34,14 +34,54 @@
      * @return an SQL query with an IN clause
      */
     public static String getAuditQuery(String table, String columnName, Collection<String> auditIdList) {
+        return getAuditQuery(table, columnName, auditIdList, (String[]) null);
+    }
+
+    /**
+     * Compose an SQL query to mine the data for the given audits, narrowed by extra conditions.
+     * Each non-blank condition is trimmed, wrapped in parentheses and joined to the audit IN clause
+     * with AND, so a condition containing OR cannot widen the result beyond the given audits.
+     * Null or blank conditions are skipped; with none left the query equals the three-argument
+     * form.
+     *
+     * @param table           SQL table name to query
+     * @param columnName      column that holds audit ids
+     * @param auditIdList     collection of audit ids to query
+     * @param extraConditions SQL conditions over columns of table, appended as-is
+     * @return an SQL query with an IN clause followed by the extra conditions
+     */
+    public static String getAuditQuery(String table, String columnName, Collection<String> auditIdList,
+                                       String... extraConditions) {
         // columnName is appended as-is right after WHERE, so it must be a column of table; the IN
-        // clause text comes entirely from Commons.createInClause.
+        // clause text comes entirely from Commons.createInClause, and each extra condition follows
+        // it as-is, so conditions may only name columns of table.
         StringBuilder sb = new StringBuilder();
         sb.append(SqlQueryHelper.selectAll(table));
         sb.append(" WHERE ");
         sb.append(columnName);
         sb.append(Commons.createInClause(auditIdList));
+        appendConditions(sb, extraConditions);
         return sb.toString();
+    }
+
+    /**
+     * Append each non-blank condition as " AND (condition)", keeping the given order.
+     *
+     * @param sb         query being composed
+     * @param conditions conditions to append; may be null or hold null or blank entries
+     */
+    private static void appendConditions(StringBuilder sb, String[] conditions) {
+        if (conditions == null) {
+            return;
+        }
+        for (String condition : conditions) {
+            if (condition == null || condition.trim().isEmpty()) {
+                continue;
+            }
+            sb.append(" AND (");
+            sb.append(condition.trim());
+            sb.append(')');
+        }
     }
 
     /**
